Size reporting and pinch tracking in the activity wrapper are hard to diagnose. When no session exists yet, the frame-size and resize reports retry every 800 ms with no trace, so an endless retry loop cannot be seen. The resize path catches every exception and drops it silently. Nothing shows the scaled values actually handed to the trackers. Pinches that are throttled or dropped for lack of a session leave no sign, and neither does the two-finger hold timing. Debug output should cover each of these outcomes without changing what gets reported or when.

Today trackFrameSize and trackResize measure the display, divide it by a 360 by 640 baseline, search the view tree for a scroll container, and start FrameSizeTracker or ResizeTracker with four floats. None of this is logged. If the numbers on the receiving side look wrong, nothing in the log shows the device size, the scale factors, which container was found, or the values sent. That makes it hard to tell a measurement problem from a tracker problem.

The retry branches are the bigger blind spot. When LifecycleCallback has no session, or in trackResize when the session has no session property, a Handler reposts the call after 800 ms. It keeps doing that for as long as the condition holds. A wrapper stuck in that loop produces no output at all. In trackResize the two reasons for retrying are folded into one condition, so it also helps to say which piece was missing. Worse, trackResize wraps everything in a catch of Exception with an empty body. For example, a context that is not an Activity fails at the Activity cast, and the failure disappears without a word.

I will keep the behaviour exactly as it is and only add Timber calls. Timber is already the file's logger, used at debug level in onInterceptTouchEvent. I considered rethrowing from the catch or tightening it to specific exception types. That would change what callers get: onSizeChanged and the RecyclerView child-attach listener call trackResize and currently never see an exception. So the catch stays and gains a Timber.e with the throwable and the requested size. The doc comment above trackResize says it "swallows" exceptions. I will reword it to say the exception is caught and logged rather than passed on, so it stays accurate.

Before each tracker is started I will log one debug line. It holds the display size, the two factors, the simple class name of the found container (or "none"), and the floats in the order they are passed. In trackFrameSize I will also include mHeight, because the reported height comes from the larger of mHeight and newHeight. The retry branches each get a debug line naming the size being retried. In trackResize that line also says whether the session or the session property was null. curr_session is in scope there, so this costs nothing.

Here is a worked example. On a 1080 by 1920 display, trackResize called with 1080 by 1920 while a ScrollView measures 1800 sends 360, 640, 360, 1920. The new line reads "trackResize device 1080x1920 factors 3x3 container ScrollView sending 360.0, 640.0, 360.0, 1920.0". Now take sendFrameSizeEvent on a 480 by 800 display with no container found. The factors are 1 and 1, mHeight falls back to 640, and the tracker gets 480, 800, 480, 640. The log shows "container none" and "mHeight 640", which explains the 640 at once. Today both cases print nothing.

For pinches, the code sends at most one event per 1200 ms across all wrappers, and only when a session exists. I will log the send itself with zoomIn, the previous and new distance, and the second pointer's position. I will also add an else branch for a missing session and another for throttling, which reports how many milliseconds passed since the last send. The throttle line fires on most move events during a pinch, much like the existing "Pinch Distance" line, so it stays at debug level. For the two-finger hold, I will log timeElapsed after it is computed, next to the 6000 ms threshold. That makes it clear why the tool did or did not open. The early return true and the reset of lastDistance stay as they are.

Edge cases are limited. scrollView may be null, so the class-name expression guards it. In the throttle branch lastSendPinchEvent is never -1, because the first condition would have been true, so the elapsed time it prints is real. The braces follow the surrounding style: new-line braces in the touch code and same-line braces in the size methods.

A test should pin down that behaviour is unchanged. trackResize still returns normally when the context is not an Activity, and the retry is still posted at 800 ms while the session is null. Pinch sends are still spaced more than 1200 ms apart, and the return value of onInterceptTouchEvent is still the same. A planted Timber tree can then check that the error from trackResize arrives with its throwable, and that the retry line names the missing piece.

@@ -249,10 +249,16 @@
             long timeNow = System.currentTimeMillis();
             // Arguments go in the order x, y0, x, y: the scaled screen width and height, then the
             // width again and the content height.
+            Timber.d("trackFrameSize device " + widthDevice + "x" + heightDevice
+                    + " factors " + benchmarkWidth + "x" + benchmarkHeight
+                    + " container " + (scrollView != null ? scrollView.getClass().getSimpleName() : "none")
+                    + " mHeight " + mHeight
+                    + " sending " + x + ", " + y0 + ", " + x + ", " + y);
             new FrameSizeTracker(this.context, timeNow)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, x, y0, x, y);
         } else {
             //Try again in 800 ms in case the session has not been created yet.
+            Timber.d("trackFrameSize no session yet, retrying in 800 ms for " + newWidth + "x" + newHeight);
             new Handler().postDelayed(new Runnable() {
                 // The retry runs on the looper of the thread that called this method and
                 // reschedules itself every 800 ms for as long as no session exists.
@@ -265,8 +271,8 @@
 
     /**
      * Does the same measurement as trackFrameSize, but it also waits for the session property,
-     * sends to ResizeTracker, and swallows any exception, e.g. from a context that is not an
-     * Activity.
+     * sends to ResizeTracker, and catches any exception, e.g. from a context that is not an
+     * Activity, logging it instead of passing it to the caller.
      */
     public final void trackResize(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         try {
@@ -311,10 +317,16 @@
                 float width = widthDevice / benchmarkWidth;
                 float height = _viewHeight;
 
+                Timber.d("trackResize device " + widthDevice + "x" + heightDevice
+                        + " factors " + benchmarkWidth + "x" + benchmarkHeight
+                        + " container " + (scrollView != null ? scrollView.getClass().getSimpleName() : "none")
+                        + " sending " + contentWidth + ", " + contentHeight + ", " + width + ", " + height);
                 new ResizeTracker(this.context, System.currentTimeMillis())
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentWidth, contentHeight, width, height);
             } else {
                 //Try again in 800 ms in case the session has not been created yet.
+                Timber.d("trackResize missing " + (curr_session == null ? "session" : "session property")
+                        + ", retrying in 800 ms for " + newWidth + "x" + newHeight);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         retryResize(ActivityWrapper.this, newWidth, newHeight, oldWidth, oldHeight);
@@ -322,6 +334,7 @@
                 }, 800);
             }
         } catch (Exception ex){
+            Timber.e(ex, "trackResize failed for " + newWidth + "x" + newHeight);
         }
     }
 
@@ -566,9 +579,19 @@
                     if (session != null)
                     {
                         int zoomIn = lastDistance < distance ? 1 : 0;
+                        Timber.d("Pinch sent zoomIn " + zoomIn + " from " + lastDistance + " to " + distance
+                                + " at " + secondStartX + ", " + secondStartY);
                         EventTrackerHelper.getInstance().trackPinchEvent(session, zoomIn, secondStartX, secondStartY);
                         lastSendPinchEvent = currentTime;
                     }
+                    else
+                    {
+                        Timber.d("Pinch dropped, no session");
+                    }
+                }
+                else
+                {
+                    Timber.d("Pinch throttled, " + (currentTime - lastSendPinchEvent) + " ms since last send");
                 }
             }
             lastDistance = distance;
@@ -586,6 +609,7 @@
             // of the gesture from the child views.
             lastDistance = -1;
             long timeElapsed = System.currentTimeMillis() - downTime;
+            Timber.d("Two-finger release after " + timeElapsed + " ms, tool opens at 6000 ms");
             if (timeElapsed >= 6000)
             {
                 Norroren.showNorrorenTool();
